Switching games, or restarting a watch, while a check or report is already running can leave the old game's reports going alongside the new ones. A start that reaches the service just after a watch has ended is accepted but never watched. Each start should give exactly one check cycle and one report cycle, the previous game should get one last report and then fall silent, and a late start should be watched normally. Calling flushReport should send the current data without scheduling further reports, and send nothing when no game is watched. Intervals, event contents and the unbind broadcast stay the same.

The watch is shared between two threads. watchGame2 does its work on whichever thread calls it, which for a start command is the main thread: it flushes, changes watchedPkg, clears the handler and posts new tasks. The checker and the report task run on the handler's background thread and repost themselves there. Nothing orders the two sides, so the result of a start depends on what the background thread is doing at that moment.

The worst case is in the report task. Its run posts itself again for reportIntervalMs and then builds an event from its own bean; it never asks whether that bean is still the watched one. Clearing the handler removes only what is in the queue. If the background thread has taken the old task out of the queue but has not yet reached postDelayed, the clear finds nothing, and the old task then queues itself behind the clear.

Take com.example.a being watched when a start for com.example.b arrives in that gap. Today the main thread flushes a, sets watchedPkg to com.example.b, clears and posts the tasks for b; then the old run reposts itself. From there a is reported every 300000 ms next to b, until something else clears the handler. The checker compares packages and would stop in this case, but if the second start names com.example.a again, the comparison passes and two check chains run.

The second problem is how a watch ends. shutdown(false) clears the handler, quits its looper and only then flushes, and that flush calls run, which tries to queue another report on a looper that has already quit. The field still holds the same Handler afterwards. The null check at the top of watchGame2 therefore passes, although every later post to it is refused.

That matters because stopSelf does not destroy the service at once, and a bound client keeps the instance alive longer. The unbind broadcast suggests there are such clients, so a start arriving on an instance whose looper has already quit is probably a real sequence. For com.example.b arriving then, the present lines log that watching has started, both postDelayed calls fail, and the game is never checked or reported.

I could add a package comparison to the report task, but it would not tell two watches of the same package apart and would leave the quit looper as it is. A lock around start, check and report would order them, but the main thread would then wait while a report reads preferences and hands over an event. The file already has a background thread that runs one thing at a time, so the simplest rule is that only this thread starts or ends a watch.

So watchGame2 keeps its handler check and posts the rest to the handler. startWatching then ends the old watch, records the package and starts both timers. A task of the old game is at that point either finished, with its repost sitting in the queue, or still waiting there. It cannot be halfway through, so removing it is final.

This changes how the removal may be done. Clearing the whole queue would now be wrong, because the queue also carries starts. If starts for com.example.a and com.example.b arrive together, starting a with removeCallbacksAndMessages(null) would throw b's start away. endWatch therefore removes exactly the checker and the report task of the current watch, which is why the checker needs a field of its own beside reportTask.

With the same inputs as before, a running report for com.example.a completes and leaves its repost in the queue; the posted start then removes that repost, sends one last report for a, and schedules b's check after 30000 ms and its report after 300000 ms. For the late start, the looper is still running because stopWatching no longer quits it, so the same two timers are set on the surviving instance. The thread then has to end in onDestroy, and it should be checked that it is still quit there.

Stopping needs care too. A plain stopSelf() stops the service even if a newer start is already on its way. The checker now carries the startId of the start that created it, and stopWatching passes it to stopSelf(startId), which the platform ignores when a later start exists. If com.example.a came with start 1 and its check fails just as start 2 arrives for com.example.b, the broadcast for a still goes out, the service stays up, and the queued start for b runs next.

The null intent and empty package cases stay as simple as they are: they call stopSelf() directly, without a flush or broadcast. That makes the second package check inside watchGame2 unnecessary, since onStartCommand refuses an empty package before getting that far. I drop it rather than keep a branch that would end a watch from the main thread, which is exactly what this design rules out.

flushReport is public, so its name and its synchronous behaviour stay. Its side effect does not: today each call goes through run and so adds another self-renewing report to the queue, which the present comment warns callers about. Splitting the sending out of run into its own method lets a flush send once and leave the timer alone. After a watch has ended reportTask is null, so a flush then sends nothing instead of repeating the finished game's event. The field becomes volatile because the calling thread may not be the one that set it.

One cost is timing. The last report for the previous game now goes out when the background thread reaches the start, a moment after onStartCommand has returned. If the service is destroyed in that short gap, the queued start and that report are probably lost with the queue. I accept that, because a destroyed service has no watch to start, and in return the switch no longer does reporting work on the main thread. watchedPkg is now used only in log texts, is written on the background thread, and is volatile for that reason.

Tests should pin down the orderings. With a controllable looper, two starts in a row must leave one pending check and one pending report, both for the second package, and exactly one final report for the first. The same must hold when both starts name the same package. A start after a failed check on the same instance must produce a check after 30000 ms, and a failed check with a newer start waiting must not stop the service. Calling flushReport twice during a watch must send two events and still leave a single report queued.

@@ -1,10 +1,10 @@
 /*
  * Watches one accelerated game package from a background thread and regularly uploads a network
- * data event for it. Each start intent names the package; watchGame2 flushes any report for the
- * previous game, clears the queue, then schedules a WatchChecker every 30 s and a ReportTask every
- * 5 min on the shared workHandler. The checker keeps going only while watchedPkg still matches its
- * bean and ProcessManager reports the game accelerated; otherwise stopWatching clears the queue,
- * sends a last report, broadcasts an unbind action and stops the service.
+ * data event for it. Each start intent names the package; watchGame2 hands it to the thread behind
+ * workHandler, where startWatching ends the previous watch with a last report, then schedules a
+ * WatchChecker every 30 s and a ReportTask every 5 min. The checker keeps going only while
+ * ProcessManager reports the game accelerated; otherwise stopWatching sends a last report,
+ * broadcasts an unbind action and stops the service unless a newer start is waiting.
  */
 package com.galtenor.kxqp.netwatch;
 
@@ -32,17 +32,23 @@
     private final int reportIntervalMs = 5 * 60 * 1000; // 5分钟
     private final int checkIntervalMs = 30 * 1000; // 30秒
     /**
-     * Package currently watched; each WatchChecker compares its own bean against this and ends
-     * once they differ.
-     */
-    private String watchedPkg = "";
+     * Package of the current or most recent watch, kept for the log lines. Written on the work
+     * thread and read from other threads.
+     */
+    private volatile String watchedPkg = "";
     private IBinder binder = new LocalBinder();
     /**
      * Handler on a background-priority HandlerThread created in onCreate; every checker and report
-     * run is posted here.
+     * run is posted here. The thread lives until onDestroy, so a start that reaches an instance
+     * whose last watch has ended still finds it working.
      */
     private Handler workHandler;
-    private ReportTask reportTask;
+    /**
+     * Check and report timers of the current watch, null when no game is watched. Only the work
+     * thread sets them; reportTask is volatile because flushReport may come from any thread.
+     */
+    private WatchChecker watchChecker;
+    private volatile ReportTask reportTask;
 
     private class LocalBinder extends Binder {
 
@@ -62,20 +68,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or a missing package stops the service through the simple path, with no
-        // flush and no broadcast.
+        // A null intent or a missing package only stops the service, with no flush and no
+        // broadcast.
         if (intent == null) {
-            shutdown(true);
+            stopSelf();
             return START_NOT_STICKY;
         }
         String pkg = intent.getStringExtra("key_acc_game_pkg");
         if (TextUtils.isEmpty(pkg)) {
-            shutdown(true);
+            stopSelf();
             return START_NOT_STICKY;
         }
         // The flag only picks the acc_mode label: "zs" when true, "ss" otherwise.
         boolean useZs = intent.getBooleanExtra("key_use_zs", false);
-        watchGame2(pkg, useZs);
+        watchGame2(pkg, useZs, startId);
         return START_NOT_STICKY;
     }
 
@@ -95,36 +101,43 @@
     }
 
     public void flushReport() {
-        // Runs the current report synchronously on the calling thread; run also queues its next
-        // report, so a caller that wants no more reports must clear the handler afterwards, as
-        // watchGame2 does.
-        if (reportTask != null) {
-            reportTask.run();
-        }
-    }
-
-    private void watchGame2(String pkg, boolean useZs) {
+        // Sends the current report synchronously on the calling thread and leaves the 5 min timer
+        // as it is. Nothing is sent when no game is watched.
+        ReportTask current = reportTask;
+        if (current != null) {
+            current.send();
+        }
+    }
+
+    private void watchGame2(final String pkg, final boolean useZs, final int startId) {
         if (workHandler == null) {
             AppLogger.e(TAG, "ReportLocalNetDataService/watchGame(),error,illegal argument,workHandler = 【null】");
             return;
         }
 
-        if (TextUtils.isEmpty(pkg)) {
-            AppLogger.e(TAG, "ReportLocalNetDataService/watchGame(),error,illegal argument,intent = 【not null】,pkg = 【" + pkg + "】");
-            stopWatching();
-            return;
-        }
-
-        // Flushing before watchedPkg changes sends the previous game's data under its own bean;
-        // the clear that follows drops the old tasks and the repost flushReport just queued.
-        flushReport();
+        // onStartCommand has already refused an empty package. The rest happens on the work
+        // thread, where it cannot overlap a check or a report that is just running.
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startWatching(pkg, useZs, startId);
+            }
+        });
+    }
+
+    /**
+     * Runs on the work thread: ends the previous watch, then starts the timers of the new one.
+     */
+    private void startWatching(String pkg, boolean useZs, int startId) {
+        // Ending first sends the previous game's data under its own bean.
+        endWatch();
         this.watchedPkg = pkg;
-        workHandler.removeCallbacksAndMessages(null);
         AppLogger.i(TAG, "ReportLocalNetDataService/watchGame(),start watching,pkg = 【" + watchedPkg + "】");
         GameNetWatchBean gameNetWatchBean = new GameNetWatchBean();
         gameNetWatchBean.setPkg(pkg);
         //开启本地定时器不停的检查游戏是否还是在加速状态
-        workHandler.postDelayed(new WatchChecker(gameNetWatchBean), checkIntervalMs);
+        watchChecker = new WatchChecker(gameNetWatchBean, startId);
+        workHandler.postDelayed(watchChecker, checkIntervalMs);
         //开启本地定时器不停的上报本地网络流量数据
         reportTask = new ReportTask(gameNetWatchBean, useZs ? "zs" : "ss");
         // The first report waits a full 300000 ms, while the checker queued above first runs after
@@ -132,58 +145,56 @@
         workHandler.postDelayed(reportTask, reportIntervalMs);
     }
 
-    private void stopWatching() {
-        shutdown(false);
-    }
-
-    /**
-     * simply true only stops the service; false also ends the handler thread, flushes a last
-     * report and sends a local broadcast whose action is the app package name plus
-     * .action.unbind.report.local.net.data.service.
-     */
-    private void shutdown(boolean simply) {
-        if (!simply) {
-            if (workHandler != null) {
-                workHandler.removeCallbacksAndMessages(null);
-                workHandler.getLooper().quit();
-            }
+    /**
+     * Runs on the work thread: drops both timers of the current watch and sends its last report.
+     * Only those two callbacks are removed, because a start already waiting in the queue has to
+     * survive.
+     */
+    private void endWatch() {
+        if (watchChecker != null) {
+            workHandler.removeCallbacks(watchChecker);
+            watchChecker = null;
+        }
+        if (reportTask != null) {
+            workHandler.removeCallbacks(reportTask);
             flushReport();
-            AppLogger.i(TAG, "ReportLocalNetDataService/stopServices(), stop watching pkg = 【" + watchedPkg + "】");
-            Intent intent = new Intent(getPackageName() + ".action.unbind.report.local.net.data.service");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-        }
-        ReportLocalNetDataService.this.stopSelf();
+            reportTask = null;
+        }
+    }
+
+    /**
+     * Ends the watch and sends a local broadcast whose action is the app package name plus
+     * .action.unbind.report.local.net.data.service. The service stops only if startId is still
+     * the latest start; otherwise the newer start goes on in this instance.
+     */
+    private void stopWatching(int startId) {
+        endWatch();
+        AppLogger.i(TAG, "ReportLocalNetDataService/stopServices(), stop watching pkg = 【" + watchedPkg + "】");
+        Intent intent = new Intent(getPackageName() + ".action.unbind.report.local.net.data.service");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        stopSelf(startId);
     }
 
     private class WatchChecker implements Runnable {
 
         private String pkg;
-        private GameNetWatchBean bean;
-
-        public WatchChecker(GameNetWatchBean bean) {
+        private int startId;
+
+        public WatchChecker(GameNetWatchBean bean, int startId) {
             this.pkg = bean.getPkg();
-            this.bean = bean;
+            this.startId = startId;
         }
 
         @Override
         public void run() {
-            // A checker for a package that is no longer watched returns without reposting, which
-            // ends its chain.
-            if (bean == null || !TextUtils.equals(bean.getPkg(), ReportLocalNetDataService.this.watchedPkg)) {
-                AppLogger.i(TAG, "ReportLocalNetDataService/Record,error, gameNetWatchBean = 【" +
-                        bean + "】");
+            if (!isPackageAccelerated(pkg)) {
+                //如果游戏不在加速状态，则直接结束，停止采集数据
+                stopWatching(startId);
                 return;
             }
-            if (!isPackageAccelerated(pkg)) {
-                //如果游戏不在加速状态，则直接结束，停止采集数据
-                stopWatching();
-                return;
-            }
-            // Reposting itself keeps the 30 s poll alive until one of the returns above or a
-            // handler clear.
-            if (workHandler != null) {
-                workHandler.postDelayed(this, checkIntervalMs);
-            }
+            // Reposting itself keeps the 30 s poll alive until the return above or until endWatch
+            // removes it.
+            workHandler.postDelayed(this, checkIntervalMs);
         }
     }
 
@@ -200,12 +211,15 @@
         @Override
         public void run() {
             //每五分钟上报一次数据
-            if (workHandler != null) {
-
-                // Re-posting first means every run, including a direct flushReport call, queues
-                // the next report.
-                workHandler.postDelayed(this, reportIntervalMs);
-            }
+            // Only the timer comes through here, so a watch never has more than one report queued.
+            workHandler.postDelayed(this, reportIntervalMs);
+            send();
+        }
+
+        /**
+         * Uploads one event for this game and touches no timer.
+         */
+        void send() {
             {
                 BiEventGameNetData biEventGameNetData = new BiEventGameNetData();
                 biEventGameNetData.game_packagename = bean.getPkg();
